Frame and premade-card categories are meant to be immutable values, yet each one shares its list with whoever built it. If that list changes later, or someone modifies the list a category returns, the category's contents and equality change too. A category should keep the items it was built with, in order, and the lists it returns should refuse modification.

Both category constructors check their arguments and then assign the incoming list straight to a final field. The field can't be reassigned, but the list behind it still belongs to the caller. The comments on the constructors admit as much: one says later changes show through getFrames and equals, the other that the images list is kept by reference. The getters hand the same object back, so anyone who reads a category can also alter it. That undermines a type compared by its contents, because two equal categories can stop being equal without either being touched directly.

Take a frames list holding A and B, passed to a new FrameCategory, after which the caller adds C to its own list. Today getFrames returns A, B, C; with a copy taken at construction it still returns A, B. From the other side, calling clear on the result of getImages today empties a PremadeCardCategory if the list it was given is mutable. Afterwards the call throws UnsupportedOperationException and the cards stay in place.

I want both halves: a copy on the way in and a read-only view over that copy. Wrapping the caller's list without copying would block writes through the getter but still let the caller's own changes through. Copying without wrapping would leave the getter open. Copying inside each getter would protect the field, but it would allocate on every read and silently discard a caller's modification instead of rejecting it. Since both categories need the same treatment, one small private static method on the base class keeps the rule in a single place.

I choose an ArrayList wrapped by Collections.unmodifiableList over List.copyOf because copyOf rejects null elements, and the constructors only check the list reference today. A list containing a null element is therefore still accepted. The null checks stay ahead of the copy, so a null list fails exactly where it does now. The copy is shallow: the Frame and PremadeCard objects inside are the same instances, in the same order. Unmodifiable lists delegate equals to the list they wrap, so comparing categories built from equal lists still works.

The visible difference for callers is that returned lists can't be modified. FrameCategoryMapper passes a fresh ArrayList of frames into the constructor, which suits a copy as long as the list is filled beforehand, as it probably is. It's still worth checking that no consumer sorts or filters a returned list in place. Tests should build each category from a mutable list, change that list, and assert that the getter's result and equality with an independently built category both hold. They should also assert that modifying a returned list throws, and that an empty list still gives an empty category.

@@ -8,9 +8,20 @@
  */
 package se.zendeno.postcards.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CardCategory {
+    /**
+     * Returns an unmodifiable copy of the given list, in the same order. Categories are compared
+     * by their contents, so the list they hold must not change once they are built. The items
+     * themselves are shared, not copied, and null items are kept.
+     */
+    private static <T> List<T> snapshotOf(List<T> items) {
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
     /**
      * Only code inside this class can call the no-argument constructor; outside callers reach it
      * through the marker overload below.
@@ -37,8 +48,8 @@
 
         /**
          * Throws on a null key or frames list before any field is set; iconUri alone may be null.
-         * The list is stored as given, not copied, so later changes to it show through getFrames
-         * and equals.
+         * The list is copied, so later changes to the one passed in do not show through getFrames
+         * or equals.
          */
         public FrameCategory(ImageCategory.ImageBankCategory key, String iconUri, List<Frame> frames) {
             super(null);
@@ -46,9 +57,12 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(frames, "frames");
             this.key = key;
             this.iconUri = iconUri;
-            this.frames = frames;
-        }
-
+            this.frames = snapshotOf(frames);
+        }
+
+        /**
+         * The returned list is unmodifiable; attempts to change it throw.
+         */
         public final List<Frame> getFrames() {
             return this.frames;
         }
@@ -173,7 +187,7 @@
 
         /**
          * Key, title and images must be non-null or the constructor throws; the images list is
-         * kept by reference.
+         * copied, so later changes to the one passed in do not reach this category.
          */
         public PremadeCardCategory(ImageCategory.ImageBankCategory key, String iconUri, String title, List<PremadeCard> images) {
             super(null);
@@ -183,13 +197,16 @@
             this.key = key;
             this.iconUri = iconUri;
             this.title = title;
-            this.images = images;
+            this.images = snapshotOf(images);
         }
 
         public final String getIconUri() {
             return this.iconUri;
         }
 
+        /**
+         * The returned list is unmodifiable; attempts to change it throw.
+         */
         public final List<PremadeCard> getImages() {
             return this.images;
         }
